The browser screen only opens something on resume when the host activity was started with a VIEW intent that carries a data URI. If a user shares text or a link from another app, or a web-search request reaches the activity, the screen just shows its normal start page and the text is lost. The screen should open that text instead, whether it is a link or a search phrase. It should ignore empty or whitespace-only text, and it must not reopen the same share on every later resume.

Today onResume reads the host activity's intent and its data URI. It acts only when the action equals "android.intent.action.VIEW" and the data is non-null. In that case it loads the URI's string form through loadUrl and then clears the data with setData(null), so the same intent does not load again on the next resume. Every other intent falls through that single if with no effect. A share sheet delivers text as an ACTION_SEND with the text in EXTRA_TEXT, and a web search arrives as ACTION_WEB_SEARCH with the phrase in the SearchManager.QUERY extra. Neither carries a data URI, so both are dropped silently. That is the gap.

The natural entry point already exists. loadUrl launches a UrlLoader on the lifecycle scope, and elsewhere in the program a typed search query is handed to loadUrl as it stands, so loadUrl probably already turns a non-URL phrase into a search. UrlLoader also hides the search panel. So for shared text I don't need a second loading path. I only need to pull a string out of the intent and pass it to loadUrl, exactly as the VIEW branch does with its URI.

I'll put the extraction in a small static helper, getIncomingText(Intent), next to the other static helpers after postToView. It returns null for a null intent and for any action other than SEND or WEB_SEARCH. For SEND it reads EXTRA_TEXT only when the MIME type starts with "text/", held in a TEXT_MIME_PREFIX constant beside KEY_LISTENER_HISTORY. That way an image share that happens to carry a caption is not opened as a page. For WEB_SEARCH it reads SearchManager.QUERY. The result is trimmed, and an empty result becomes null. Keeping this out of onResume keeps the lifecycle method readable. Because the helper is static and pure, a test can call it directly with hand-built intents and needs no fragment or WebView.

In onResume the VIEW branch stays exactly as it is and keeps priority. The new handling lives in an else attached to that if. It asks the helper for text, and when the result is non-null it calls loadUrl with it. It then removes both EXTRA_TEXT and SearchManager.QUERY from the intent. This mirrors the setData(null) in the VIEW branch. Without it, every return from another screen would reload the shared text, since the activity keeps the same intent object. The intent cannot be null inside that branch, because the helper returns null for a null intent. That lets me call removeExtra on it directly, and it is the same object that host.getIntent() returned a few lines earlier.

I considered simply widening the VIEW condition to also accept other actions and read text from the data. That doesn't fit, because SEND and WEB_SEARCH put their payload in extras, not in getData(). I also considered clearing the action with setAction(null) instead of removing the extras. Removing the extras is narrower. It leaves the intent's other fields alone for anything else that might read them, and the helper already returns null once the extra is gone.

Edge cases. Whitespace-only text such as "   " trims to an empty string and yields null, so nothing loads and the extras stay, which is harmless. A SEND with type "image/png" yields null even if EXTRA_TEXT is present. A SEND with a null type also yields null, since the prefix check needs a type. A VIEW intent without data now reaches the else, but the helper returns null for the VIEW action, so its behaviour does not change. Back-callback registration at the top of onResume is untouched, and it still happens before super.onResume.

Two concrete cases. Take a SEND intent of type "text/plain" whose EXTRA_TEXT is "  kotlin coroutines  ". Today nothing loads. With the change, loadUrl receives "kotlin coroutines", and the extra is removed, so a second resume finds no text and loads nothing. Take a WEB_SEARCH intent whose query extra is "weather". Today it is ignored. With the change, loadUrl receives "weather" once. A VIEW intent with a data URI behaves as before in both versions. Its URI string is loaded and its data is cleared.

One requirement outside this code: the activity must declare matching intent filters for SEND of text and for WEB_SEARCH, or these intents never reach it. That still has to be checked in the manifest. Nothing here depends on it, so without the filters the new branch simply never fires. SearchManager needs a new import of android.app.SearchManager. The Intent constants come from the already imported Intent class. The class header comment says onResume "loads any URL from a VIEW intent", and the inline comment says "Only a VIEW intent ... is handled". Both become false, so I'll reword them.

A test should pin down the helper's contract. SEND with a "text/" type returns the trimmed EXTRA_TEXT. SEND with a non-text type returns null. WEB_SEARCH returns the trimmed query. Blank text, a null intent and the VIEW action all return null. A fragment-level test, probably through the existing test setup, should also check that after one resume the extras are gone from the activity's intent. That is what guarantees a single load.

Callers are unaffected. postToView, getViewModel, loadUrl and the other members keep their signatures and behaviour. The new static method and constant are additions, and the VIEW path loads and clears exactly as it did.

@@ -2,7 +2,8 @@
  * Runs the in-app web browser screen. onCreate sets an initial font scale and starts collecting
  * saved searches. onCreateView inflates the data binding once and wires up the WebView, search
  * field, suggestion list and buttons. onResume registers back handling again and loads any URL
- * from a VIEW intent. The view model, navigation arguments, UI state and suggestion adapter are
+ * from a VIEW intent, or the text of a shared-text or web-search intent. The view model,
+ * navigation arguments, UI state and suggestion adapter are
  * created lazily and shared by these callbacks and by the static helpers. URL loads run in
  * lifecycle-scoped coroutines, the UI state's text size is saved when the view is destroyed, and
  * getBinding must not be called before onCreateView.
@@ -100,6 +101,7 @@
 import worksupport.TooltipHelper;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -120,6 +122,10 @@
      * key is delivered to BrowserResultHandler.
      */
     private static final String KEY_LISTENER_HISTORY = "KEY_LISTENER_HISTORY";
+    /**
+     * MIME type prefix a SEND intent must have for its EXTRA_TEXT to be opened.
+     */
+    private static final String TEXT_MIME_PREFIX = "text/";
     /**
      * Set by the first onCreateView and kept after onDestroyView, so later onCreateView calls
      * reuse it instead of inflating again; null before that.
@@ -186,6 +192,34 @@
         }
     }
 
+    /**
+     * Returns the trimmed text that a SEND intent of a text type or a WEB_SEARCH intent asks to
+     * open, or null when the intent is null, has another action, or carries no non-blank text.
+     */
+    public static final String getIncomingText(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        String text;
+        if (Intrinsics.areEqual(action, Intent.ACTION_SEND)) {
+            String type = intent.getType();
+            if (type == null || !type.startsWith(TEXT_MIME_PREFIX)) {
+                return null;
+            }
+            text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        } else if (Intrinsics.areEqual(action, Intent.ACTION_WEB_SEARCH)) {
+            text = intent.getStringExtra(SearchManager.QUERY);
+        } else {
+            return null;
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public final void onDestroyView() {
         Log.d("FragmentBase", "onDestroyView: ".concat("BrowserFragment"));
@@ -224,8 +258,8 @@
         if (intent != null) {
             data = intent.getData();
         }
-        // Only a VIEW intent that carries a data URI is handled; the URI's string form is loaded
-        // unchanged.
+        // A VIEW intent that carries a data URI has the URI's string form loaded unchanged;
+        // otherwise a SEND of text or a WEB_SEARCH intent has its trimmed text loaded.
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.VIEW") && data != null) {
             String url = data.toString();
             Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
@@ -238,6 +272,15 @@
                 // Clearing the data stops the same intent from loading its URL again on the next
                 // resume, for example after returning from another screen.
                 currentIntent.setData((Uri) null);
+            }
+        } else {
+            String incomingText = getIncomingText(intent);
+            if (incomingText != null) {
+                loadUrl(incomingText);
+                // Removing the extras stops the same share or search from loading again on the
+                // next resume, in the same way the VIEW data is cleared above.
+                intent.removeExtra(Intent.EXTRA_TEXT);
+                intent.removeExtra(SearchManager.QUERY);
             }
         }
     }
